Pulling the service orders list down does nothing useful today. The pull indicator closes the instant it opens and no orders are fetched, so the only way to get fresh orders is to leave the screen and come back. That is what makes onResume run the loader again.

Pulling down should fetch the orders again and rebuild the list, narrowed by place and booked status exactly as now, without the blocking progress display. The indicator should stay open until the new orders are in. It should close on its own if they never arrive. A pull should not start a second load while one is already running.

Today the only thing that ever loads orders is onResume. It calls parentActivity.showProgress(true) and starts a new ServiceOrderLoader. When the LoadServiceOrders broadcast comes back, ServiceOrdersReceiver calls populateLists and then parentActivity.hideProgress(). The pull-to-refresh frame is wired up, but its onRefreshBegin only logs and calls frame.refreshComplete() straight away. The comment there says the list reloads through onResume and the broadcast, and that only happens when the fragment is resumed. A user who pulls the list down sees the header bounce back with nothing fetched. That is the gap.

The obvious minimal fix is to start the loader from onRefreshBegin and leave everything else alone. That half works. Nothing would tell the frame when the load finished, so either the indicator closes at once as it does now, or it keeps spinning forever. The receiver has to know that a pull is waiting and end it. So the fragment needs a little state: whether a pull-started load is waiting, and whether the onResume load is still waiting.

I considered reusing onResume's path for the pull, with showProgress plus the loader. I reject that. The pull header already is the progress display for a pull, and a blocking progress on top of it would be redundant. So the pull starts the loader without showProgress, and only the pull indicator signals the wait.

The local final PtrFrameLayout ptrFrame becomes a field so the receiver and a timeout can reach it. I add two booleans. progressLoading is set in onResume right after showProgress. pullLoading is set when a pull actually starts a load. All of these are touched only on the main thread: the pull callbacks, LocalBroadcastManager delivery and a Handler on the main looper all run there, so no synchronisation is needed beyond what populateLists already has.

A new method handles the start of a pull. If the onResume load is still waiting, it closes the indicator and does nothing else, because that broadcast will rebuild the list anyway. Otherwise it sets pullLoading, arms a timeout and starts ServiceOrderLoader with getContext(), as onResume does. In practice that early branch should rarely run, because checkCanDoRefresh now returns false whenever either flag is set. It still requires the content to be at the top through PtrDefaultHandler.checkContentCanBePulledDown. The guard in the method is only a second line of defence.

On the receiver side, I keep populateLists() followed by parentActivity.hideProgress() exactly as they are and add one call after them. That call clears the timeout and resets progressLoading. If pullLoading was set, it clears it and calls ptrFrame.refreshComplete(). I deliberately keep the unconditional hideProgress. The receiver hides progress on every LoadServiceOrders broadcast today, including ones this fragment did not ask for, and gating it on progressLoading would change that. During a pull no progress was shown, so the extra hideProgress should be as harmless as it already is whenever a broadcast arrives.

The timeout matters because nothing in this fragment guarantees a broadcast after a failed load. Without it, a pull whose loader never answers would leave the header spinning and refuse every later pull, since checkCanDoRefresh would keep seeing pullLoading. I use an android.os.Handler bound to Looper.getMainLooper(), so the new imports are Handler and Looper. The runnable only acts if pullLoading is still set. In that case it clears the flag and, if ptrFrame is not null, calls refreshComplete. The delay is thirty seconds, a new constant, long enough for a slow network and short enough that a stuck header clears. I don't add a timeout for the onResume path. That path shows the activity's progress and has no timeout today, so I leave it as it is.

If a broadcast arrives after the timeout fired, populateLists and hideProgress still run as before. The follow-up step finds neither flag set and does nothing more, so the list still updates even though the header closed early.

onDestroyView needs to match. After unregistering the receiver, it removes any pending timeout, clears both flags and sets ptrFrame to null, then unbinds as before. Otherwise a timeout posted while the view existed could fire afterwards and call refreshComplete on a frame that belongs to a destroyed view. Resetting the flags means a new view starts with pulls allowed once its own onResume load comes back. Dropping progressLoading here does not hide any progress; the progress-hiding behaviour is unchanged when the view goes away mid-load.

Take two examples. The list is at the top, the onResume load has already come back, and the user pulls down. Today the header closes immediately, no loader runs and the list keeps the same orders. With the change, the header stays open and ServiceOrderLoader runs. When the broadcast arrives, populateLists rebuilds serviceOrders and the adapter, using the place title when placeId is above 0 and the booked and status 1, 2 or 5 filter when "my" was true. Then the header closes. In the second example, the user pulls while the onResume load is still out. Today the pull runs and closes at once. With the change, checkCanDoRefresh returns false, so the frame does not enter a refresh. The pending broadcast rebuilds the list and hides the progress.

The error path stays as it is. If populateLists throws inside its try, it shows the error message as before and returns normally. The receiver then still ends the pull, so the header never stays stuck on a failed rebuild. The click handling is untouched: serviceOrders is still the list the adapter shows, so positions still map to orders after a pull.

The comments need correcting too. The file header should say that pulling starts the same loader without the blocking progress, and the old comment in onRefreshBegin about ending the pull at once goes away. I keep the existing log line in onRefreshBegin. OffersViewImpl creates the fragment with new ServiceOrdersFragment() and uses nothing else that changes, so callers are unaffected.

A test should check three things. A pull with no load waiting starts exactly one loader and leaves the header refreshing until a LoadServiceOrders broadcast arrives, then closes it. A pull is refused while the onResume load is waiting. Letting the timeout run with no broadcast closes the header and allows another pull. A further case should destroy the view with a pull waiting and advance the main looper past thirty seconds, checking that nothing touches the old frame.

@@ -3,7 +3,9 @@
  * orders. onResume shows progress and starts ServiceOrderLoader. When a LoadServiceOrders
  * broadcast arrives, the receiver rebuilds the list from the local database with populateLists and
  * hides the progress. serviceOrders holds the same list the adapter shows, so a click position
- * maps straight to an order, whose id is passed to the details screen.
+ * maps straight to an order, whose id is passed to the details screen. Pulling the list down
+ * starts the same loader without the blocking progress; the pull indicator stays open until the
+ * broadcast arrives or a timeout passes, and no pull is accepted while a load is waiting.
  */
 package com.allator.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,47 @@
 	 */
 	private int placeId = -1;
 
+	/**
+	 * How long a pull-to-refresh waits for a LoadServiceOrders broadcast before the indicator is
+	 * closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+
+	/**
+	 * Kept so the receiver and the timeout can close the pull indicator; null once the view is
+	 * destroyed.
+	 */
+	private PtrFrameLayout ptrFrame;
+
+	/**
+	 * True while the load started by onResume, with the activity's progress shown, waits for its
+	 * broadcast.
+	 */
+	private boolean progressLoading;
+
+	/**
+	 * True while a load started by pulling the list down waits for its broadcast.
+	 */
+	private boolean pullLoading;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the pull indicator if no broadcast arrived in time, so it cannot spin forever and
+	 * later pulls are accepted again.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pullLoading) {
+				pullLoading = false;
+				if (ptrFrame != null) {
+					ptrFrame.refreshComplete();
+				}
+			}
+		}
+	};
+
 	public void setPlaceId(int placeId) {
 		this.placeId = placeId;
 	}
@@ -89,20 +134,24 @@
 		// The host must be a BaseActivity, which supplies the progress and message display.
 		parentActivity = (BaseActivity) getActivity();
 
-		final PtrFrameLayout ptrFrame = (PtrFrameLayout) v.findViewById(R.id.store_house_ptr_frame);
+		ptrFrame = (PtrFrameLayout) v.findViewById(R.id.store_house_ptr_frame);
 
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				Log.i("check status by tag", "start");
-				// Pull-to-refresh ends at once here; the list reloads through onResume and the
-				// broadcast.
-				frame.refreshComplete();
+				// The indicator stays open until the loader's broadcast arrives or the timeout
+				// passes.
+				startPullRefresh();
 			}
 
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// No pull while a load is already waiting for its broadcast.
+				if (progressLoading || pullLoading) {
+					return false;
+				}
 				// default is checking whether the content scroll view is at the top
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
@@ -160,6 +209,37 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Starts a load for a pull-to-refresh. No progress is shown; the pull indicator is the
+	 * feedback, and it is closed by endPendingLoads or by the timeout.
+	 */
+	private void startPullRefresh() {
+		if (progressLoading) {
+			// The load from onResume is still out; its broadcast rebuilds the list anyway.
+			ptrFrame.refreshComplete();
+			return;
+		}
+		pullLoading = true;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		new ServiceOrderLoader().load(getContext());
+	}
+
+	/**
+	 * Called after a LoadServiceOrders broadcast has rebuilt the list: clears the waiting loads
+	 * and closes the pull indicator if a pull was waiting.
+	 */
+	private void endPendingLoads() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		progressLoading = false;
+		if (pullLoading) {
+			pullLoading = false;
+			if (ptrFrame != null) {
+				ptrFrame.refreshComplete();
+			}
+		}
 	}
 
 	/**
@@ -204,6 +284,7 @@
 	public void onResume() {
 		super.onResume();
 		parentActivity.showProgress(true);
+		progressLoading = true;
 		// The receiver registered in onCreateView refreshes the list and hides this progress when
 		// a LoadServiceOrders broadcast arrives.
 		new ServiceOrderLoader().load(getContext());
@@ -215,6 +296,12 @@
 		// Unregistered before unbinding, so no broadcast reaches the receiver after the view is
 		// gone.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(serviceOrdersReceiver);
+		// A pending timeout must not touch the frame of a destroyed view; the next view starts
+		// with no load waiting.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		pullLoading = false;
+		progressLoading = false;
+		ptrFrame = null;
 		unbinder.unbind();
 	}
 
@@ -224,6 +311,7 @@
 			Log.i(TAG, "BonuseReceiver onReceive in serviceOrders fragment");
 			populateLists();
 			parentActivity.hideProgress();
+			endPendingLoads();
 		}
 	}
 }
